The password change screen has an eye icon beside each of its three password inputs (current, new and confirm), but tapping an icon does nothing. Users cannot check what they typed. This matters more when the stronger rule is on, because a typo in an uppercase letter or symbol is easy to make and only shows up as a failed change. Each icon should toggle its own field between masked and readable text, with the icon showing the current state. All three fields should be masked again before a change request goes out and whenever the screen leaves the foreground.

In onCreateView the fragment looks up twelve views one by one, including the three `ImageView`s `passIcon`, `passIcon2` and `passIcon3` and the three `TextInputEditText`s `securityCurrentPassword`, `securityNewPassword` and `securityConfirmPassword`. It hands them all to the `ScreenVariantBinding` constructor and returns the root. No listener is attached to any of the icons. The only click handling in onViewCreated is the change button's `BrokerSkipListener`. The icons are therefore decoration, and the password inputs can only ever show masked text.

The fix belongs in onCreateView, because that is the only place where the icons and the edit texts exist as named, typed locals. The binding keeps them under generic field names, and relying on those names for this pairing would be fragile. I keep the three inputs and the three icons in two small arrays, paired by position: current, new and confirm. I am assuming `passIcon` sits beside the current password, `passIcon2` beside the new one and `passIcon3` beside the confirmation, which matches the numbering of the `formPassword` labels. That pairing should still be checked against the layout. Each icon gets a click listener that toggles the field at its own index. I use an anonymous `View.OnClickListener`, because the file already writes its request callback in update() as an anonymous class.

To know whether a field is masked, I look at its transformation method instead of keeping a parallel boolean per field. If `getTransformationMethod()` is a `PasswordTransformationMethod`, the text is hidden and a tap reveals it. Otherwise a tap hides it. Reading the state from the field means it cannot drift out of sync with what the user sees. Revealing uses `HideReturnsTransformationMethod`, and hiding uses `PasswordTransformationMethod`. Both need new imports from `android.text.method`. Changing the transformation method moves the cursor to the start, so I put the selection back at the end of the text. The icon's alpha shows the state: 1.0 when the text is readable and 0.5 when it is masked.

I also considered toggling the input type between a password type and a visible type. That rewrites the keyboard behaviour and can reset fonts. Swapping the transformation method only changes how the existing text is drawn, which is all this feature needs.

A shared routine sets one index to a given state, and a second routine masks all three. The masking routine runs at the end of onCreateView, so every field starts masked and every icon starts dimmed, whatever the layout declared. It runs again in update(), just before the progress dialog appears, so readable passwords do not stay on screen while the request is in flight. It also runs from an `onPause` override, so text the user revealed is hidden again when they switch apps. The override calls `super.onPause()` first, in case `PaymentFragment` does its own work there. The masking routine returns early if the arrays were never filled. That covers `onPause` on an instance whose view was never created, and onCreateView's throw path, which leaves the arrays null because they are assigned only inside the innermost branch.

The toggle method also checks its index against the array bounds and the null arrays. That way a stray call cannot crash the screen.

Validation is unaffected. update() reads `((TextInputEditText) binding.footer).getText().toString().trim()`, and a transformation method changes only how the text is drawn, not what `getText()` returns. So `PASSWORD_PATTERN`, the length rule, the toasts and the request are exactly as before. The `SecurityFragment.PASSWORD_PATTERN` reference elsewhere and the casts to `SecurityFragment` in other classes still compile, because no existing public member changes. The new members are additions only. The callback that toggles `binding.actionLayout` and `passwordChanging` touches neither the icons nor the inputs.

Take a user who types "Secret#1" into the new password field. Today they see eight dots, and tapping `passIcon2` changes nothing. With the change, the first tap shows "Secret#1", puts the cursor at position 8 and raises the icon's alpha to 1.0. A second tap brings the dots back and dims the icon to 0.5. In another case, a user reveals the confirm field and presses the change button. Before, that field would have stayed however the layout showed it while "Updating password" was displayed. Now all three fields are masked before the dialog opens, and the request still carries the same values.

An instrumented test should check four things. Each fresh view starts with all three fields using `PasswordTransformationMethod`. Clicking `passIcon` toggles only `securityCurrentPassword`, and a second click reverts it. After a toggle the selection sits at the text length. Calling `onPause` or `update()` with a valid password masks every field again. A plain unit test can also check that `togglePasswordVisibility` ignores out-of-range indices and does nothing before the view exists.

The two new arrays are private, and the toggle and mask methods are public. That matches how this class exposes the members that its helpers in the same package call, such as `update()`.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
     public ScreenVariantBinding binding;
     public FragmentActivity activity;
     public boolean passwordChanging;
+    /**
+     * The three password inputs and their eye icons, paired by position: current, new, confirm.
+     * Filled in onCreateView; togglePasswordVisibility() and hidePasswords() work on them.
+     */
+    private TextInputEditText[] passwordFields;
+    private ImageView[] passwordIcons;
 
     public SecurityFragment() {
 
@@ -119,6 +127,21 @@
                                                     id = R.id.security_new_password;
                                                     TextInputEditText securityNewPassword = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.security_new_password);
                                                     if (securityNewPassword != null) {
+                                                        // Each eye icon toggles masking of the input at
+                                                        // the same position; all inputs start masked.
+                                                        passwordFields = new TextInputEditText[]{securityCurrentPassword,
+                                                                securityNewPassword, securityConfirmPassword};
+                                                        passwordIcons = new ImageView[]{passIcon, passIcon2, passIcon3};
+                                                        for (int i = 0; i < passwordIcons.length; i++) {
+                                                            final int index = i;
+                                                            passwordIcons[i].setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View v) {
+                                                                    togglePasswordVisibility(index);
+                                                                }
+                                                            });
+                                                        }
+                                                        hidePasswords();
                                                         // The inflated root is cast to LinearLayout and
                                                         // becomes the binding's root view.
                                                         binding = new ScreenVariantBinding((LinearLayout) view,
@@ -187,6 +210,8 @@
                 ToastUtils.showToast(activity, R.string.password_validation, activity, Toast.LENGTH_LONG);
             }
         } else {
+            // Revealed passwords are masked again before the request goes out.
+            hidePasswords();
             // The progress dialog is dismissed in every response branch and on failure.
             final ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(activity.getResources().getString(R.string.updating_password));
@@ -239,4 +264,44 @@
             });
         }
     }
+
+    /**
+     * Switches the input at index between masked and readable text. Does nothing before the view
+     * exists or for an index outside the three inputs.
+     */
+    public void togglePasswordVisibility(int index) {
+        if (passwordFields == null || index < 0 || index >= passwordFields.length) {
+            return;
+        }
+        boolean masked = passwordFields[index].getTransformationMethod() instanceof PasswordTransformationMethod;
+        setPasswordVisible(index, masked);
+    }
+
+    /**
+     * Masks all three inputs and dims their icons.
+     */
+    public void hidePasswords() {
+        if (passwordFields == null) {
+            return;
+        }
+        for (int i = 0; i < passwordFields.length; i++) {
+            setPasswordVisible(i, false);
+        }
+    }
+
+    private void setPasswordVisible(int index, boolean visible) {
+        TextInputEditText field = passwordFields[index];
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor, so it is put back at the end.
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+        passwordIcons[index].setAlpha(visible ? 1.0f : 0.5f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hidePasswords();
+    }
 }
